The bounds pass and the sampled pass both open a stream from the content resolver, decode it, and hand the stream to E1.f_2.s on success and on failure. That handling is written out twice. Any fix to one copy can miss the other. The decoder should keep exactly today's results.

Right now j opens an InputStream for uri twice. Each time it checks for null and calls BitmapFactory.decodeStream inside a try. If decoding throws, it calls E1.f_2.s with the stream and the throwable and then rethrows. On success it calls E1.f_2.s with null. The only real differences between the two copies are the Options object passed in and whether the decoded result is kept. The second copy also keeps an outer bitmap variable alive just to carry its result out of the block.

I will pull the open, decode and hand-off sequence into one private static helper. It takes the context, the uri and the options, and returns the decoded Bitmap, or null when the resolver gives no stream. The bounds pass calls it and ignores the result, since with inJustDecodeBounds set decodeStream only fills outWidth and outHeight. The sampled pass assigns the helper's result straight to result, which makes the bitmap variable unnecessary. I prefer a helper that takes the Options over one that builds them from a flag. The two passes configure unrelated fields, and keeping that setup at the call site leaves the sample-size loop readable between them.

The helper has to declare FileNotFoundException, because openInputStream throws it. Inside j the outer catch of Throwable still turns it, or anything rethrown from decoding, into w1.t_2.F(error) as before. Rethrowing the caught Throwable compiles without a wider throws clause, because the inner try body throws no checked exceptions. E1.f_2.s is probably free of checked exceptions too, since it already sits inside these try blocks. The change needs imports for Bitmap and FileNotFoundException.

The behaviour is unchanged. For a 4000-pixel-wide image, the bounds pass still reports 4000 and the loop yields a sampleSize of 2 (4000 / 2 = 2000 ≥ 1600, 4000 / 4 = 1000 < 1600). The second stream is decoded with inSampleSize 2, both before and after. If the second openInputStream returns null, result is null both today and afterwards. A test should pin that the stream is handed to E1.f_2.s exactly once per pass, with the throwable when decodeStream throws.

@@ -7,9 +7,11 @@
 package app.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class BitmapDecoder extends Q1.i_2 implements X1.e_2 {
@@ -43,23 +45,11 @@
         h2.v_2 coroutineScope = (h2.v_2) this.L$0;
         Context context = this.context;
         Uri uri = this.uri;
-        Object bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // In this pass decodeStream only fills outWidth and outHeight and decodes no pixels.
             options.inJustDecodeBounds = true;
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            if (openInputStream != null) {
-                try {
-                    BitmapFactory.decodeStream(openInputStream, null, options);
-                } catch (Throwable error) {
-                    // On error the stream goes to E1.f_2.s with the throwable before it is
-                    // rethrown; on success it goes there with null.
-                    E1.f_2.s(openInputStream, error);
-                    throw error;
-                }
-                E1.f_2.s(openInputStream, null);
-            }
+            decodeFrom(context, uri, options);
             // Halve the sample size until the longer side drops below 1600 pixels
             int sampleSize = 1;
             // Doubles while another halving would still leave the longer side at 1600 or more:
@@ -67,20 +57,10 @@
             while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1600) {
                 sampleSize *= 2;
             }
-            // The first stream has already been read, so a new one is opened for the real decode.
-            InputStream sampleStream = context.getContentResolver().openInputStream(uri);
-            if (sampleStream != null) {
-                try {
-                    BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-                    sampleOptions.inSampleSize = sampleSize;
-                    bitmap = BitmapFactory.decodeStream(sampleStream, null, sampleOptions);
-                } catch (Throwable error) {
-                    E1.f_2.s(sampleStream, error);
-                    throw error;
-                }
-                E1.f_2.s(sampleStream, null);
-            }
-            result = bitmap;
+            // The first stream has already been read, so decodeFrom opens a new one for the real decode.
+            BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+            sampleOptions.inSampleSize = sampleSize;
+            result = decodeFrom(context, uri, sampleOptions);
         } catch (Throwable error) {
             result = w1.t_2.F(error);
         }
@@ -89,4 +69,26 @@
         }
         return result;
     }
+
+    /*
+     * Opens a fresh stream for uri and decodes it with options. On error the stream goes to
+     * E1.f_2.s with the throwable before it is rethrown; on success it goes there with null.
+     * Returns null when the resolver gives no stream.
+     */
+    private static Bitmap decodeFrom(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable error) {
+            E1.f_2.s(stream, error);
+            throw error;
+        }
+        E1.f_2.s(stream, null);
+        return bitmap;
+    }
 }
